The edit-location screen accepts any text as an eero's location, including only spaces or a name with stray spaces around it. Surrounding whitespace should be dropped before the location is used. A blank location should be reported as an error, even offline, and never sent.

At present updateLocation takes the location string exactly as it arrives. Its first step is the connectivity check, and after that the new location is sent, so nothing looks at the text itself. The custom location fragment calls updateLocation with a locationName, which is probably free text typed by the user, so leading spaces, trailing spaces and an all-space name are realistic inputs. I have not confirmed whether the fragment filters any of them. Even if it does, the view model is the better place for the rule, because every caller then gets it.

I keep updateLocation as the public entry point with the same signature, let it clean and check the text, and move the existing body into a private sendLocation. Everything in that body then works with one already trimmed location parameter. The alternative is a second local variable inside the present function, but then each later use of location would have to switch to it, and a missed one would let the raw text through. For a blank name I use handleError, because the screen already exposes errors as LiveData. A silent return would leave the user without any feedback. How the view words an IllegalArgumentException still has to be checked.

With " Office ", the present code passes " Office " on with its spaces, while the new code passes "Office". With "   " on a connected device, the present code goes past the connectivity check with three spaces as the location. The new code trims it to an empty string, reports the error and never reaches sendLocation. A clean name such as "Kitchen" is unchanged by trim.

The blank check comes before the connectivity check, so an offline user with a blank name gets the error instead of a retry that could never succeed. The offline retry still calls updateLocation, now with the trimmed text, and trimming it again has no effect. The header comment says that connectivity is checked first, so it has to change too. Tests should pin down that a padded name reaches the service trimmed, and that a blank name yields an error with no service call, both online and offline.

@@ -1,6 +1,7 @@
 /*
- * Drives the edit-location screen. updateLocation first checks connectivity, then sends the new
- * location, refetches all eeros of the current network and caches them. Loading, error,
+ * Drives the edit-location screen. updateLocation first trims the new location and reports a blank
+ * one as an error. It then checks connectivity, sends the location, refetches all eeros of the
+ * current network and caches them. Loading, error,
  * offline-retry and success outcomes are exposed as LiveData. Only the latest update stays
  * subscribed, because each call disposes the previous subscription; onCleared disposes the last
  * one.
@@ -55,7 +56,21 @@
         return session.currentNetwork?.type
     }
 
+    /**
+     * Whitespace around the location is dropped. A blank location is reported through error and
+     * nothing is sent.
+     */
     fun updateLocation(eero: Eero, location: String) {
+        val trimmedLocation = location.trim()
+        // Checked before connectivity, so the view is never offered a retry that cannot succeed.
+        if (trimmedLocation.isEmpty()) {
+            handleError(IllegalArgumentException("Eero location must not be blank"))
+            return
+        }
+        sendLocation(eero, trimmedLocation)
+    }
+
+    private fun sendLocation(eero: Eero, location: String) {
         if (!networkConnectivityService.isConnected) {
             _notConnectedError.postValue { updateLocation(eero, location) }
             return
